Sprite sheets exported with a border around the frames or a gap between frames cannot be cut up today. Splitting only knows edge-to-edge grids that start at the top left corner, so every cell after the first is shifted by the accumulated gaps and shows slivers of its neighbours. Splitting should also accept a margin around the first cell and a spacing between neighbouring cells. It should keep only whole cells and reject negative values. Existing edge-to-edge splitting, including the per-column split used for the markers and arrows, must give exactly the same cells as now.

Today a cell is made by the constructor that takes a source sprite, a column, a row and a cell size. It stores the size in width and height, shares the source's Image, and sets the region origin to col * width and row * height. Its own comment admits the limit: cells line up only on an even grid, so col 2 of 16 px cells starts at x 32. splitGrid counts columns as width / cellWidth and rows as height / cellHeight, then fills the array row by row through that constructor. Nothing in the chain can express an offset before the first cell or a gap between cells.

Plenty of sheets are laid out with a one or two pixel border and the same gutter between frames. This keeps filtering tools and hand editing from bleeding colours across frames. For such a sheet the only workaround now is a new image or hand-built regions. The file's job is to turn one image into drawable cells, so this gap belongs here.

The wanted behaviour is a second form of splitGrid taking a margin and a spacing on top of the cell size. The margin is the distance from the left and top edges to the first cell. The spacing is the gap between neighbouring cells, used in both directions. The step from one column to the next becomes cellWidth + spacing, and likewise cellHeight + spacing for rows, so the origin of a cell is margin + col * stepX and margin + row * stepY. I keep one value for both axes because that matches how such sheets are normally exported, and it keeps the call short. A sheet with different horizontal and vertical gaps is rare enough to leave for later.

The count has to keep only whole cells, as the present integer division does. The last column ends at margin + cols * stepX - spacing, and that must not pass width. Rearranged, this gives cols = (width - margin + spacing) / stepX, and the same for rows. I do not demand a trailing margin on the right or bottom. A cell that fits inside the image is a usable cell, and a trailing border simply falls into the dropped remainder. With margin and spacing both 0 the formula reduces to width / cellWidth, exactly what splitGrid computes now. That is why the old two-argument splitGrid can simply delegate with zeros.

To place a cell at a pixel position I need a way to build one from an origin rather than a column and row. The public cell constructor has the signature (Sprite, int, int, int, int). I cannot add another public constructor with the same types. I also do not want to change what that public one means, since something may call it directly. So I add a private constructor taking the Image itself, an x, a y and the size. The public one becomes a thin delegation passing col * w and row * h. Its old comment, which claimed cells only line up on an even grid, is replaced by a comment saying that form is the edge-to-edge case and pointing sheets with margins to splitGrid. splitGrid then uses the private constructor with computed pixel origins, so no column arithmetic is duplicated.

One detail of that delegation: the old code multiplied col by the short width field, the new one multiplies by w. They differ only when w does not fit in a short, and then the stored width was already wrong. Any realistic cell gives the same origin. Field initialisers still run, because the private constructor does not chain to this(...). transform therefore starts at 0 and regionX/regionY start at -1 before being overwritten with the real origin.

Negative values need a decision. The region origin doubles as a sentinel: regionX == -1 means draw the whole image. A negative margin could put a cell's origin at exactly -1 and silently turn it into a whole-image sprite, or push a region off the image. I reject negative margin or spacing with an IllegalArgumentException, stated in the javadoc. That is cheaper than clamping values the caller clearly got wrong. With both non-negative, every origin is at least 0, so the sentinel can never be hit by accident.

The other edge is a margin larger than the image. Then width - margin + spacing can be negative. Java's division truncates toward zero, so small negatives give 0, but a value of -stepX or less gives a negative count. Two negative counts would even multiply to a positive array length. I wrap both counts in Math.max(0, …), so an oversized margin simply yields an empty array, the same as the present code gives for a cell larger than the image. A zero cell width with zero spacing still divides by zero, which is exactly what happens now, so I leave that alone.

Two example inputs show the arithmetic. A 70x32 image cut with splitGrid(16, 16) gives 70 / 16 = 4 columns and 32 / 16 = 2 rows today. Under the new lines it goes through the delegation with margin 0 and spacing 0. stepX is 16, cols is (70 - 0 + 0) / 16 = 4 and rows is 2, with origins 0, 16, 32, 48 across and 0, 16 down, the same eight cells as before. A 70x36 sheet with a one pixel border and one pixel gutters, cut with splitGrid(16, 16, 1, 1), gives stepX 17 and cols (70 - 1 + 1) / 17 = 4, with columns starting at x 1, 18, 35 and 52. The last one ends at 68, inside the image. Rows are 36 / 17 = 2, starting at y 1 and 18. Today that sheet has no correct split at all: splitGrid(16, 16) would give 4 by 2 cells at 0, 16, 32, 48, each cutting into a border or gutter.

Existing callers keep their results. AppState builds its markers and arrows with split(2) and split(4). split calls the two-argument splitGrid with width / cols and the full height, which now delegates with zeros and produces the same regions. The font code only borrows the Image of its sprite and draws its own regions, so it is unaffected. Drawing is not touched: drawFrame still chooses between the whole image and drawRegion by the same regionX check. The file's header comment, which describes what splitGrid produces, gets a clause saying the cells may sit inside a margin with spacing between them.

A test should pin down four things. A margin and spacing of 0 give the same count and origins as the plain form, for example on 70x32 with 16x16. The 70x36 case with margin 1 and spacing 1 gives eight cells, the second column at x 18 and the second row at y 18. A margin larger than the image gives an empty array rather than an exception. Negative margin or spacing throws IllegalArgumentException. Drawing a cell from the padded sheet onto a blank image and comparing pixels would also confirm that no gutter pixels leak in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Image, drawn either whole or as a cell of a shared image, with an optional
  * transform. splitGrid cuts one image into cells that keep a reference to the same Image and
- * differ only in their region. ripple switches a sprite over to an RGB array produced by a warped
+ * differ only in their region; the cells may be packed edge to edge or sit inside a margin with
+ * spacing between them. ripple switches a sprite over to an RGB array produced by a warped
  * sampling of its own pixels; from then on drawFrame draws that array and ignores the region and
  * the transform. Loading errors are swallowed, leaving image null.
  */
@@ -64,15 +65,25 @@
 		}
 	}
 
+	/**
+	 * A cell of src's image on an edge-to-edge grid: col 2 of 16 px cells starts at x 32. Sheets
+	 * with a margin or gaps between cells go through splitGrid with margin and spacing instead.
+	 */
 	public Sprite(Sprite src, int col, int row, int w, int h)
+	{
+		this(src.image, col * w, row * h, w, h);
+	}
+
+	/**
+	 * A cell of image whose top left corner sits at the given pixel position.
+	 */
+	private Sprite(Image image, int x, int y, int w, int h)
 	{
 		width = (short) w;
 		height = (short) h;
-		image = src.image;
-		// The origin is col times the cell width, so cells line up only on an even grid; col 2 of
-		// 16 px cells starts at x 32.
-		regionX = col * width;
-		regionY = row * height;
+		this.image = image;
+		regionX = x;
+		regionY = y;
 	}
 
 	public final Sprite[] split(int cols)
@@ -84,20 +95,38 @@
 
 	/**
 	 * Cuts the image into cells of the given size, row by row. Example: 64x32 with (16,16) gives
-	 * 8 cells of 16x16.
+	 * 8 cells of 16x16. The cells are packed edge to edge from the top left corner.
 	 */
 	public final Sprite[] splitGrid(int cellWidth, int cellHeight)
 	{
-		// Integer division drops any remainder: a 70x32 image cut into 16x16 cells gives 4 columns
-		// and 2 rows.
-		int cols = width / cellWidth;
-		int rows = height / cellHeight;
+		return splitGrid(cellWidth, cellHeight, 0, 0);
+	}
+
+	/**
+	 * Cuts the image into cells of the given size, row by row, where the first cell starts margin
+	 * pixels in from the left and top edges and neighbouring cells are spacing pixels apart.
+	 * Example: a 70x36 sheet with (16,16), margin 1 and spacing 1 gives 4 columns and 2 rows, the
+	 * second column starting at x 18. Neither margin nor spacing may be negative.
+	 */
+	public final Sprite[] splitGrid(int cellWidth, int cellHeight, int margin, int spacing)
+	{
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Only whole cells are kept: a cell counts if it ends inside the image, so any remainder
+		// after the last one is dropped. With no margin or spacing a 70x32 image cut into 16x16
+		// cells gives 4 columns and 2 rows.
+		int stepX = cellWidth + spacing;
+		int stepY = cellHeight + spacing;
+		int cols = Math.max(0, (width - margin + spacing) / stepX);
+		int rows = Math.max(0, (height - margin + spacing) / stepY);
 		Sprite[] cells = new Sprite[rows * cols];
 		int k = 0;
 
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
-				cells[k++] = new Sprite(this, col, row, cellWidth, cellHeight);
+				cells[k++] = new Sprite(image, margin + col * stepX, margin + row * stepY, cellWidth, cellHeight);
 			}
 		}
 
